When a query argument cannot be bound, the error is hard to act on. The message prints only the value and index, so a `char` reads as "Cannot bind c at index 1". It does not say the value is a Character, and it does not say which SQL statement was being prepared. The list of supported types also leaves out Boolean, even though booleans bind fine. Unsupported arguments should keep failing with IllegalArgumentException, but the message should name the runtime type and list every supported type. It should also point at the usual fix and, where possible, name the query involved.

Today `bindArg` walks a chain of `instanceof` checks. Anything that matches none of them falls into the final else branch. That branch throws an IllegalArgumentException built from the value, the position and a fixed sentence listing "null, byte[], float, double, long, int, short, byte, string". The message has three weaknesses. First, it shows only `bindArg`'s toString, which often hides the type. A Character 'c' prints as plain `c`, and an int[] prints as an identity string like `[I@…`. Second, there is no separator between the index and "Supported types", so the sentence runs together. Third, the list is out of date: the branch just above binds Boolean as 1 or 0, yet Boolean is missing from the list. A reader of the message would wrongly conclude that booleans are rejected.

The other gap is context. `bind` hands the stored array to the static `bindArgs`, and that static method knows nothing about the SQL. So a failure during `db.query(...)` surfaces with no hint of which statement it came from. Several places in the program build queries from a key or from caller-supplied args, so one query among many can be the culprit. The `SimpleSqliteQuery` instance does hold `sql`, which makes `bind` the natural place to add it. I don't want to change the static `bindArgs` signature, because the Android database wrapper calls it directly with only a statement and an array. That path keeps its current shape and simply gets the better per-argument message.

I'll wrap the call in `bind` in a try/catch for IllegalArgumentException and rethrow a new IllegalArgumentException. The new message is the original text plus " in query: " and the SQL, with the original kept as the cause. Keeping the exception type matters. The existing test expects IllegalArgumentException when binding a char, and callers that catch it keep working. The statement's own bind methods probably also throw IllegalArgumentException for an out-of-range index. Those get the SQL appended too, which is a welcome side effect, not something I rely on.

For the per-argument message I'll move the text into a small private static helper next to `bindArg`. The final else branch only calls it. The helper names the runtime type using the canonical name, falling back to `getName` when there is none, as with anonymous classes. It skips printing the value for arrays, where toString is useless. It also adds one targeted hint for the three mistakes most likely here. A Character should be passed as a String. A non-byte array, often the varargs mistake of passing an Integer[] as one element, needs one placeholder per element. Any other Number, such as a BigDecimal or an AtomicInteger, should be converted to Long or Double first. The supported-type list becomes a private constant spelled with the boxed class names the checks actually use, and Boolean is included. I considered validating arguments eagerly in the constructor instead. But `bindArgs` is a public mutable array, and the static path bypasses the constructor entirely, so the bind-time message is the one that has to be good.

Here is the single-char case the test exercises, `new Object[] {'c'}` at position 1. Under the present lines the message is "Cannot bind c at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". Under the new lines `bindArg` produces "Cannot bind c of type java.lang.Character at index 1. Supported types: null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean. Pass the character as a String instead". When it goes through `bind`, which `db.query` probably calls, it gains " in query: SELECT ?".

A second example is an int[] at position 2. Today the message is "Cannot bind [I@… at index 2 Supported types: …". With the change it reads "Cannot bind an array of type int[] at index 2. Supported types: …" followed by the hint that only byte[] binds as a blob.

Edge cases: null never reaches the helper, because the first branch binds null, so calling `getClass` there is safe. Binding is not rolled back. Positions before the failing one have already been bound when the exception escapes. That was true before as well, and I'll say so in the `bindArgs` doc rather than leave it implicit. The `bindArg` javadoc should also state that other types, char included, are rejected with this exception naming type and position. Nothing about which types bind, or how they bind, changes.

A test should pin down several things. The char case should still throw IllegalArgumentException, and its message should contain "java.lang.Character", "index 1" and the query text. The message should list Boolean. An int[] argument should mention "int[]" and not an identity hash. The cause of the wrapped exception should be the one thrown by `bindArg`. The existing "x", 8 query should keep returning the same rows.

@@ -10,6 +10,9 @@
 
     public final Object[] bindArgs;
 
+    private static final String SUPPORTED_TYPES =
+            "null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean";
+
     public SimpleSqliteQuery(String query) {
         // With no arguments, bindArgs stays null, so bind leaves the statement untouched.
         this(query, null);
@@ -17,7 +20,9 @@
 
     /**
      * A null array binds nothing; otherwise element k goes to position k+1, e.g. {"a", 5} binds
-     * "a" at 1 and 5 at 2.
+     * "a" at 1 and 5 at 2. An element of an unsupported type stops the binding with an
+     * IllegalArgumentException that names its position and runtime type; positions before it
+     * have already been bound.
      */
     public static void bindArgs(SqliteProgram statement, Object[] bindArgs) {
         if (bindArgs == null) {
@@ -33,7 +38,11 @@
 
     @Override
     public void bind(SqliteProgram statement) {
-        bindArgs(statement, bindArgs);
+        try {
+            bindArgs(statement, bindArgs);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " in query: " + sql, e);
+        }
     }
 
     @Override
@@ -48,7 +57,8 @@
 
     /**
      * Float widens to double, while Integer, Short and Byte widen to long; Boolean binds 1 for
-     * true and 0 for false, so booleans read back as integers.
+     * true and 0 for false, so booleans read back as integers. Any other type, char included, is
+     * rejected with an IllegalArgumentException naming the type and the position.
      */
     public static void bindArg(SqliteProgram statement, int position, Object bindArg) {
         if (bindArg == null) {
@@ -72,7 +82,29 @@
         } else if (bindArg instanceof Boolean) {
             statement.bindLong(position, ((Boolean) bindArg).booleanValue() ? 1L : 0);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + bindArg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException(describeUnsupported(position, bindArg));
         }
     }
+
+    private static String describeUnsupported(int position, Object bindArg) {
+        Class<?> type = bindArg.getClass();
+        String typeName = type.getCanonicalName() != null ? type.getCanonicalName() : type.getName();
+        StringBuilder message = new StringBuilder("Cannot bind ");
+        if (type.isArray()) {
+            message.append("an array");
+        } else {
+            message.append(bindArg);
+        }
+        message.append(" of type ").append(typeName)
+                .append(" at index ").append(position)
+                .append(". Supported types: ").append(SUPPORTED_TYPES);
+        if (bindArg instanceof Character) {
+            message.append(". Pass the character as a String instead");
+        } else if (type.isArray()) {
+            message.append(". Only byte[] binds as a blob; bind other arrays element by element, one placeholder each");
+        } else if (bindArg instanceof Number) {
+            message.append(". Convert the number to a Long or Double first");
+        }
+        return message.toString();
+    }
 }
